The base activity injects MainActivity when its context becomes available, but the subclass has no way to find out when that has happened. The flag that records injection is private, and nothing is called once the injected members are ready. Code that needs those dependencies has to assume the timing is right. We want a supported way for the subclass to run its own setup right after injection finishes, exactly once. We also want it to be able to ask whether injection has actually completed, rather than only been attempted.

Today the constructor registers a context-available listener, and that listener calls `inject()`. `inject()` checks the private `injected` flag and sets it to true. Only then does it cast `generatedComponent()` to `MainActivityInjector` and call `injectMainActivity`. Setting the flag first is deliberate: a repeated context callback, or a re-entrant call, does nothing. The drawback is that the whole sequence is sealed off. MainActivity extends this class, but it cannot observe when its injected fields are filled. It can only rely on the ordering inside the activity lifecycle.

The obvious workaround would be for a subclass to override `inject()`, call super, and then do its own work. That is fragile. A subclass that forgets the super call silently skips injection. An override also runs on every context callback, not only the first one, so the subclass would have to copy the once-only guard itself. I would rather keep `inject()` as the single place that owns the guard. It can call a protected no-op hook, `onInjected()`, exactly once, from inside the guarded branch.

The second gap is state. The `injected` flag means "injection has been started", not "injection has succeeded". It flips before the component call. If `injectMainActivity` throws, `injected` is already true, yet no member was set. Exposing that flag directly would report the wrong answer in exactly the case where the answer matters. So I am adding a separate `injectionComplete` field, assigned only after the component call returns. A protected final `isInjected()` reports that field. `injected` keeps its current meaning and its current role as the re-entry guard.

The order inside the guarded branch becomes: set `injected`, run the component call, set `injectionComplete`, then call `onInjected()`. Because `injectionComplete` is set before the hook, the hook can call `isInjected()` and see true. If the hook itself causes `inject()` to run again, `injected` is already true, so the hook still fires only once. If the component call throws, neither the completion flag nor the hook is reached. The exception propagates out of the listener as it does today.

As an example, take a fresh activity before the context callback fires. Today there is no way to query anything. With the new code, `isInjected()` returns false. After the first `onContextAvailable`, the members are injected as now, `isInjected()` returns true, and `onInjected()` has run once. A second `onContextAvailable` leaves everything as it is today: no component call and no second hook call. In the failure case, `injectMainActivity` throws. `injected` is true, just as today, but `isInjected()` returns false and the hook never runs.

Timing deserves a note in the hook's comment. The context-available callback is probably dispatched early in `onCreate`, before the subclass body of `onCreate` continues and before any view exists. So `onInjected()` is a place for setup that needs dependencies, not for touching views. Both fields are plain booleans, not volatile. That matches the existing `injected` field and is fine as long as callers stay on the main thread, which is where lifecycle callbacks arrive. The Javadoc should say so rather than imply any thread safety.

Nothing a caller relies on changes. MainActivity is a Kotlin class that only extends this base with no arguments. It compiles unchanged, because the hook has an empty default body and `isInjected()` is a new method. The component manager, the ViewModel factory override and `generatedComponent()` are untouched. The header comment and the comment inside `inject()` need updating, so that they mention the hook and the completion flag and stay accurate.

A test should pin down four things. First, `isInjected()` is false before the context callback and true after it. Second, `onInjected()` runs exactly once across two context callbacks. Third, the hook sees `isInjected()` as true when it runs. Fourth, with a component whose inject call throws, the hook is not invoked and `isInjected()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up dependency injection for MainActivity. A lazily built
  * ActivityComponentManager supplies the component. A context-available listener, registered in the
- * constructor, casts that component to MainActivityInjector and injects the activity once. The
+ * constructor, casts that component to MainActivityInjector and injects the activity once, then
+ * calls a protected hook so the subclass can run setup that needs its dependencies. The
  * class also replaces the default ViewModel factory with one that wraps the inherited factory, so
  * injected ViewModels can be resolved.
  */
@@ -23,6 +24,9 @@
 
   // Set once the activity has been injected, so injection runs only once.
   private boolean injected = false;
+
+  // Set only after the component call has returned, so the members are known to be populated.
+  private boolean injectionComplete = false;
 
   /**
    * Package-private, so only subclasses in this package can extend it. The listener must be added
@@ -48,12 +52,31 @@
   }
 
   protected void inject() {
-    // The flag is set before the component call, so a repeated context callback does nothing.
+    // The flag is set before the component call, so a repeated context callback does nothing and
+    // the hook below runs at most once.
     if (!injected) {
       injected = true;
     	((MainActivityInjector) generatedComponent())
             .injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the component call has returned and the injected members are set. Stays
+   * false if injection has not run yet or failed. Not synchronized; call from the main thread.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called exactly once, right after the activity has been injected. This happens while the
+   * context becomes available, early in onCreate, so views do not exist yet. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
   }
 
   private void addContextListener() {
